When a recipe page request fails outright while the device is online, for example on a timeout, the collection screen only stops its progress dialog and updates the empty label. The user is not told what happened and gets no direct way to ask again. Offer a choice to retry exactly the page that failed, or decline. Being offline should not trigger this offer.

In `onFailure` the present code stops the progress dialog, makes `tvEmpty` visible, lets `checkAndUpdateEmpty` settle the label and prints the stack trace. The trace helps a developer, not the person holding the phone. On a first page the label is probably all they get. On a later page the label is probably hidden again because rows are already there, so the dialog vanishes and nothing explains why no recipes arrived.

The callback sits inside `loadRecipesCollection`, so the `offset` and `limit` of the failed request are still in scope. I pass them to a small helper, `offerRetry`, which asks the question and, on Retry, calls `loadRecipesCollection` with those same two values. Using the request's own values is safer than working out the page again from the list size, because a short page would make that sum wrong. I also prefer asking to retrying automatically: a server that keeps timing out would otherwise be called in a loop behind a progress dialog. A platform `AlertDialog` is enough and needs only two imports.

Take a request with offset 10 and limit 10 that times out while the network is up. Under the present lines the progress dialog closes, the trace is printed and that is the end of it. Under the new lines the same steps run first, then a dialog says "The recipes could not be loaded." with Retry and Cancel, and Retry requests offset 10 with limit 10 again. With offset 0 the same thing happens for the first page. If the device is offline when either request fails, the helper returns early and the user sees what they see today.

The offline case stays out because the fragment already has `PopupDialogs.noInternetPopup` for it, and two dialogs offering to reload the same page could append it twice. If the connection drops and returns before the failure arrives, both might still appear, which is worth checking on a device. The network can also go away while the question is open, so the Retry button checks again and shows that popup instead of starting a hopeless request. A late failure may reach a fragment that is no longer added or an activity that is finishing, and showing a dialog there can crash, so both are checked before building it. Cancel only closes the dialog and leaves the paging position alone, so declining does not bring the missing page back later.

A test should make a call fail with the network available and check that the dialog appears and that Retry repeats the same offset and limit. It should also check that Cancel sends no request, that no dialog appears when offline or after the fragment is detached, and that losing the network before tapping Retry leads to the no-internet popup. Responses carrying an error code do not pass through `onFailure`, so they are outside this change.

@@ -4,15 +4,18 @@
  * list to the adapter and loads the first page. The scroll listener asks for the next page when
  * the last row is fully visible, and updateRecipeList appends each response. The loading and
  * isDataAvailable flags gate paging: only one request runs at a time, and none is made after a
- * page arrives with no items. Refresh, a favourites flag in shared preferences, and closing the
- * no-internet dialog each call loadRecipesCollection again.
+ * page arrives with no items. Refresh, a favourites flag in shared preferences, closing the
+ * no-internet dialog, and accepting the retry offered after a failed request each call
+ * loadRecipesCollection again.
  */
 package com.syrizo.recipe.fragment;
 
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,8 +233,36 @@
                 GlobalFunctions.viewVisible(tvEmpty);
                 checkAndUpdateEmpty();
                 t.printStackTrace();
+                offerRetry(offset, limit);
             }
         });
+    }
+
+    /**
+     * Asks whether to request a failed page again, with the same offset and limit as the failed
+     * call.
+     */
+    private void offerRetry(final int failedOffset, final int failedLimit) {
+        // A detached fragment or a finishing activity cannot show a dialog, and being offline is
+        // left to the no-internet popup.
+        if (!isAdded() || ((Activity) mContext).isFinishing()
+                || !GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("The recipes could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the question was open.
+                        if (GlobalFunctions.isNetworkAvailable((Activity) mContext))
+                            loadRecipesCollection(failedOffset, failedLimit);
+                        else
+                            PopupDialogs.noInternetPopup(mContext);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
